Turning the edge-swipe gesture on or off takes a separate setPresentsWithGesture call after configure, and a presentsWithGesture key in the configure object is silently ignored. The page should be able to set the gesture switch in the same configure call, so that one call sets up the menu completely.

Today configure reads only two keys from the map. width must be a String, otherwise "Invalid config object" is logged and nothing happens. backgroundColor is optional. Both values are then passed to configureMenu on the main thread. Any other key, including presentsWithGesture, is dropped. The gesture switch only works once the menu is configured, so a page that wants the gesture disabled has to make a second call into the bridge and rely on the two main-thread runnables running in order.

I want configure to accept an optional presentsWithGesture entry. It should follow the rules setPresentsWithGesture already applies: only a Boolean counts, and anything else is ignored without a message. I read the key after the width check, because a config without a width already configures nothing, and the gesture setting should not apply on its own in that case. The value goes into the existing main-thread runnable and is applied straight after configureMenu. Putting both calls in the same runnable means the gesture switch always lands on a configured menu, instead of depending on the ordering of separate calls. When the key is absent, the controller's gesture setting is left as it is, so existing pages that pass only width and backgroundColor behave exactly as before. I chose not to route this through the public setPresentsWithGesture method. That method dispatches its own runnable, which would bring the ordering question back.

Here are some examples. With { width: "80%", presentsWithGesture: false }, the current code calls configureMenu("80%", null) and ignores the flag. With the new code it calls configureMenu("80%", null) and then setPresentsWithGesture(false) in the same run. With { width: "250px", presentsWithGesture: "no" }, only configureMenu("250px", null) runs, because the value is not a Boolean. With { presentsWithGesture: true } and no width, the warning is logged and nothing runs, the same as today.

The method's leading comment has to mention the new key. A test should cover four cases: a Boolean true or false reaches the controller after configureMenu, a missing key leaves the gesture untouched, a non-Boolean value is ignored, and a missing width suppresses both calls.

@@ -75,10 +75,12 @@
     @JavascriptInterface
     public void configure(Object parameter, JavaScriptCallback callback) {
         // Expects a map: width must be a String such as "80%" or "250px"; backgroundColor is
-        // optional and passed as null when absent or not a String.
+        // optional and passed as null when absent or not a String. presentsWithGesture is optional
+        // and applied after the menu is configured only when it is a Boolean.
         Map<?, ?> config = (Map<?, ?>)parameter;
         String widthString = null;
         String defaultBackgroundColor = null;
+        Boolean presentsWithGesture = null;
 
         if (config.get("width") instanceof String) {
             widthString = (String)config.get("width");
@@ -98,6 +100,12 @@
         final String finalWidthString = widthString;
         final String finalDefaultBackgroundColor = defaultBackgroundColor;
 
+        if (config.get("presentsWithGesture") instanceof Boolean) {
+            presentsWithGesture = (Boolean)config.get("presentsWithGesture");
+        }
+
+        final Boolean finalPresentsWithGesture = presentsWithGesture;
+
         // JavascriptInterface calls arrive on a WebView background thread, while the controller
         // changes views, so the work runs on the main thread.
         DispatchQueue.runOnMainThread(new Runnable() {
@@ -105,6 +113,11 @@
             @Override
             public void run() {
                 fakeMenuController.configureMenu(finalWidthString, finalDefaultBackgroundColor);
+
+                // Set in the same run so the gesture switch always applies to a configured menu.
+                if (finalPresentsWithGesture != null) {
+                    fakeMenuController.setPresentsWithGesture(finalPresentsWithGesture);
+                }
             }
         });
     }
